When dialog_scrollview does not match what DialogScrollBinding expects, the failure is incomplete and leaves a mess behind. bind names only the first absent view, so a layout missing several has to be repaired and rerun once per view. inflate also attaches the new root to the caller's parent before binding is known to work, so a failed call with attachToParent set leaves an unusable dialog in that parent. A failure should name every absent view at once and leave the parent as it was. Successful calls, and the message for a single absent view, must stay the same.

bind works through eleven lookups inside a labeled block. Each one stores an ID in a local, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, whatever ID the local still holds is turned into a resource name and put in a NullPointerException. The design depends on stopping at the first failure, because a single int can remember only one ID. That is the cause of the partial report: the later lookups never run.

Take a layout in which both card and first_label are absent. Under the present lines image_view is found, card is null, and the message names card only. Someone adds card, runs again, and is then told about first_label. With the new lines all eleven lookups run, and the first failure already carries the resource names of card and first_label, in that order, separated by a comma and a space.

The second fault is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the caller's view group. An empty parent and a layout without dialog_title show it: today the caller gets the exception and a parent with one child, and nobody holds a binding for that child. Under the new order the caller gets the same exception and the parent still has none.

These two belong together because both concern what a caller is left with when the layout and the class disagree. One leaves too little information, the other leaves a side effect. Neither touches the successful path in a way a caller would notice: the same root is bound, attached if asked for, and returned inside the same kind of object.

For inflate the remedy is just order: bind first, keep the binding in a local, attach, return it. The lookups search beneath the root, so they do not need the root to have a parent. Layout params are not affected either, since the inflater still receives parent and derives them from it. The alternative is to catch the exception and call removeView, but that lets the parent see a child come and go, and it is more code for a worse result.

For bind I need something that remembers more than one ID. A StringBuilder of resource names is enough, since the names are only ever used to build the message, and it needs no new import. A small private helper does one lookup, appends the name when the child is null, and returns whatever it found. That also removes the labeled block and the rule that the ID local must be written before every lookup, which is easy to break when a view is added.

Types need care. Today each lookup result goes straight into a local of its specific type, so a view of the wrong class under a known ID throws a ClassCastException at that assignment. If I keep typed locals while collecting, a new hole opens. Suppose image_view is absent and card is some other class. Today the break at image_view gives the missing-ID message. With typed locals and no early exit, the card assignment would throw first and the absent image_view would never be mentioned.

So I hold the children as plain View until all lookups are done and cast them in the constructor call, where the root is already cast to ScrollView. Absent views are then always reported ahead of type mismatches. In the case above the result is the same as today, a message naming image_view, and the ClassCastException appears only once nothing is absent.

This does shift one combination in the other direction. If image_view is of the wrong class and card is absent, the present lines throw a ClassCastException at image_view and never reach card. The new lines throw the NullPointerException naming card, and the type problem surfaces after that is repaired. I accept this, because absent views being reported completely is the aim. Likewise, if both the root and a child have the wrong class, the cast that fails first is now the root's, though the exception class is the same.

I considered passing the expected class to the helper and listing type mismatches in the same message. That would replace a ClassCastException with something else for a layout that merely has a wrong type, which is a wider change in behaviour than this problem calls for. Leaving the casts to fail as casts keeps that outcome recognisable.

The text for a single absent view has to stay as it is. If only secondary_body_view is missing, the builder holds exactly one name with no separator, and the message is the existing prefix followed by that resource name, as now. With several, the message begins with the same text it has today and continues with the remaining names, so anything matching on the start of it still matches.

Calling inflate with attachToParent true and a null parent is still a caller error and still ends in a NullPointerException from addView. The only difference is that binding is tried first, so a broken layout is reported ahead of the null parent. The ride dialog passes false for attachToParent and then reads public fields such as positiveButton and subtitleView, so it never takes the attaching branch, and those fields keep their names and types.

The comments have to follow. The file header says that bind names the first ID it could not find, which becomes every ID. The remark in inflate that both paths end in the bind call no longer fits once attaching comes after it. The description of attachToParent should say that attaching waits for a successful bind, and bind deserves a @throws entry now that the content of the message is something a caller can rely on.

Tests should pin a complete layout binding with each field set, one absent view giving today's exact text, and card plus first_label absent giving both names in lookup order. One more should have image_view absent with a wrongly typed card and expect the missing-ID message, since that guards the late casts. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_scrollview layout, whose root is a ScrollView.
  * inflate builds the layout and hands its root to bind. bind looks up eleven required child views
- * by ID in a fixed order, then either returns a binding holding all of them or throws, naming the
- * first ID it could not find. Instances are immutable and are created only through bind, so
+ * by ID in a fixed order, then either returns a binding holding all of them or throws, naming
+ * every ID it could not find. Instances are immutable and are created only through bind, so
  * callers read the public final fields directly once either factory returns.
  */
 package app.ui.binding;
@@ -123,7 +123,8 @@
      *
      * @param inflater The layout inflater.
      * @param parent   The parent view group.
-     * @param attachToParent Whether to attach the inflated view to the parent.
+     * @param attachToParent Whether to attach the inflated view to the parent. This happens only
+     *                       after binding succeeds, so a failure leaves the parent unchanged.
      * @return The new instance of this binding.
      */
     @NonNull
@@ -131,15 +132,17 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the inflater give the root layout params
-        // from parent without attaching it; attaching is done separately below, so both paths end
-        // in the same bind call.
+        // from parent without attaching it; attaching is done separately below, so both paths go
+        // through the same bind call.
         View root = inflater.inflate(R.layout.dialog_scrollview, parent, false);
+        // Binding comes first, so a layout lacking a required view throws before parent is touched.
+        DialogScrollBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -147,96 +150,56 @@
      *
      * @param rootView The root view.
      * @return The binding instance.
+     * @throws NullPointerException If any required child view is absent; the message names every
+     *                              absent one, in lookup order.
      */
     @NonNull
     public static DialogScrollBinding bind(@NonNull View rootView) {
-        // id is written before each lookup so that, when a lookup fails, it still holds the ID
-        // that was just searched for; the code after the labeled block relies on that to name the
-        // missing view.
-        int id;
-        // Any break from this block skips the constructor and falls through to the throw; control
-        // cannot leave the block normally, because it ends in a return.
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Collects the resource name of every absent view, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        // The children are held as plain Views for now: casting one here could throw over its type
+        // and hide the absence of another.
+        View imageView = findRequiredView(rootView, R.id.image_view, missingIds);
+        View card = findRequiredView(rootView, R.id.card, missingIds);
+        View positiveButton = findRequiredView(rootView, R.id.positive_button, missingIds);
+        View negativeButton = findRequiredView(rootView, R.id.negative_button, missingIds);
+        View bodyView = findRequiredView(rootView, R.id.body_view, missingIds);
+        View secondaryBodyView = findRequiredView(rootView, R.id.secondary_body_view, missingIds);
+        View titleView = findRequiredView(rootView, R.id.dialog_title_view, missingIds);
+        // subtitleView shares the BelsavelTitleView type with titleView and is told apart only by
+        // its ID.
+        View subtitleView = findRequiredView(rootView, R.id.dialog_subtitle_view, missingIds);
+        View firstLabel = findRequiredView(rootView, R.id.first_label, missingIds);
+        View secondLabel = findRequiredView(rootView, R.id.second_label, missingIds);
+        View dialogTitle = findRequiredView(rootView, R.id.dialog_title, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root and the children are cast only here, after every lookup has passed, so a view of
+        // another type yields a ClassCastException only when no required view is absent.
+        return new DialogScrollBinding((ScrollView) rootView, (ImageView) imageView,
+                (CardView) card, (BelsavelDialogButton) positiveButton,
+                (BelsavelDialogButton) negativeButton, (BelsavelBodyView) bodyView,
+                (BelsavelBodyView) secondaryBodyView, (BelsavelTitleView) titleView,
+                (BelsavelTitleView) subtitleView, (BelsavelLabelView) firstLabel,
+                (BelsavelLabelView) secondLabel, (BelsavelDialogTitleView) dialogTitle);
+    }
+
+    /**
+     * Looks up a required child view and, when it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.positive_button;
-            BelsavelDialogButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.negative_button;
-            BelsavelDialogButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.body_view;
-            BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_body_view;
-            BelsavelBodyView secondaryBodyView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryBodyView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title_view;
-            BelsavelTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // subtitleView shares the BelsavelTitleView type with titleView and is told apart only by
-            // its ID.
-            id = R.id.dialog_subtitle_view;
-            BelsavelTitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.first_label;
-            BelsavelLabelView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.second_label;
-            BelsavelLabelView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            BelsavelDialogTitleView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView only here, after every lookup has passed, so a root
-            // of another type yields a ClassCastException rather than the missing-ID error.
-            return new DialogScrollBinding((ScrollView) rootView, imageView, card, positiveButton,
-                    negativeButton, bodyView, secondaryBodyView, titleView, subtitleView,
-                    firstLabel, secondLabel, dialogTitle);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if every view except secondary_body_view is found, id still equals
-        // R.id.secondary_body_view when the block is left, and that ID's resource name is put in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Lookups stop at the first absent view, so only one missing ID is reported even when
-        // several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
